When variant 2 of the callback uploads saved crash logs, it puts every valid one into a single request batch, however many there are and however long, in whatever order the directory listing returns them. A device that has crashed repeatedly then depends on one large upload at startup, and a recent crash gets no priority over an old one. Send the logs in several smaller uploads instead, most recent first, each holding at most 20 logs and about 256K characters of request bodies. A log too big for that on its own must still go out, alone. Every valid log is still sent once, and nothing is sent when there are none.

The upload path walks listFiles, turns each valid log into a request and adds it to arrayList. Only after the whole walk does it wrap that list in one ViewItemList, publish it and hand it to one RequestAsyncTask. Nothing bounds the list on the way, neither the number of requests nor the text they carry, and each request body holds the full text of its log under "crash_shield". The size of the upload is therefore whatever has piled up in the directory.

That matters most in the very situation crash logs exist for. A device that crashes often has the most files waiting and probably the shortest time before the next crash. One batch means that nothing leaves until the last file is parsed, and a connection that drops partway through probably costs the whole batch. Smaller uploads let part of the backlog get through even when the rest does not.

Order is the second half of the problem. The loop takes the files exactly as listFiles holds them, and File.listFiles promises no particular order. With one batch that hardly matters, since everything travels together. Once the work is split, the order decides which crashes leave first, and the most recent one is the one a maintainer most wants to see. So I want grouping and ordering together; grouping alone would send an arbitrary first slice.

I bound a group in two ways, because either measure alone leaves a gap. A count of 20 does not help when each log carries a very long text, and a text limit alone lets hundreds of tiny logs share one batch. The limits are MAX_LOGS_PER_UPLOAD, at 20, and MAX_CHARS_PER_UPLOAD, at 256 * 1024, which is 262144. These are cautious choices of mine, not numbers taken from a server rule, and whether the receiving side has a tighter limit still has to be checked.

For the text measure I take the length of jSONObject.toString() rather than the length of the log's own string. The body is what travels, and JSON escaping makes newlines and quotes longer than they are in the raw text. It also leaves the existing put call untouched. The cost is one extra serialisation per log, which is small next to reading and parsing a file. The figure counts characters, not bytes, and leaves out whatever the batch adds around the bodies, so it is an approximate bound, as the task asks.

The decision sits just before a request is added. If arrayList already holds something, and it is either at the count limit or would pass the character limit with this body, the pending group is sent and a fresh list begins. The check that the list is not empty carries real weight: without it, a log larger than the limit would cause an empty group to be sent first. With it, such a log goes into an empty list, and the next log pushes it out alone.

The alternative that leaves the loop alone is to collect everything as now and cut the finished list into slices of 20 afterwards. That handles the count, but the character limit would need a second list of lengths kept in step with the first. It would also parse every old file before the newest crash could leave. Sending from inside the loop needs only one running total, pendingChars, and lets the first group start while older files are still being read.

Another option is to drop everything beyond the first group and leave it for the next start. I decide against it, because that delays logs that are sent today, and a device that crashes more often than it uploads might never catch up. The task is about the shape of the uploads, not about discarding or postponing evidence, so every valid log still becomes exactly one request.

Take 45 valid logs with short texts. Under the present lines they form one ViewItemList of 45 requests and one RequestAsyncTask. Under the new lines the 21st log finds 20 requests pending, so those are sent and a new list starts; the 41st does the same. After the loop five remain and are sent by the final check. That makes three uploads of 20, 20 and 5, with the most recently modified files in the first.

Now take three logs whose bodies are 200000, 100000 and 50000 characters, newest first. Today they share one batch of 350000. With the limit, the second log would bring the total to 300000, which is over 262144, so the first goes out alone. The second then starts a group at 100000, and the third brings it to 150000, which fits. The result is two uploads, of one log and two. A total of exactly 262144 still fits, because the comparison is strictly greater.

For the order I sort a copy of the array by File.lastModified, latest first. I read all the times into a map before sorting instead of asking the file system inside the comparator. A file touched or removed mid-sort could otherwise answer differently from one comparison to the next, and the library sort may reject an inconsistent comparator with an exception. Files whose time cannot be read give 0 and go last. Equal times fall back to the file name, so the order is repeatable.

Publishing and executing move into sendCrashLogs, since they are now needed at two points: when a group fills and after the loop. The sequence within it stays as it is, with the ViewItemList built first, then Publisher.publish, then executeOnExecutor on the async executor. Each group gets its own ArrayList and the loop starts a new one after sending, so it does not matter whether ViewItemList copies the list or keeps it. That avoids a nasty bug in which clearing a shared list would empty a batch already under way.

Some effects are visible from outside. Publisher.publish now runs once per group, and several tasks may be running at once if the executor allows it. Each request still carries its own JsonResponseNotifier built around its own log, so responses should not depend on which group a log is in. If the executor refuses a task partway through, the exception still propagates as before, but earlier groups have already been handed over. The request path, the JSON key and the body are unchanged, as are the throwing helpers that other classes call, such as throwClassCast and throwNothingValue.

A test should pin the boundaries: 20 small logs give one upload, 21 give two, and no valid logs give none. It should check that an oversized log travels alone whether it comes first, in the middle or last, and that no empty group is ever published. For order, setting modification times explicitly on temporary files and reading back the sequence of requests covers both the newest-first rule and the name tie. Across all these cases, every valid log should appear in exactly one group.

@@ -3,7 +3,8 @@
  * chosen exception type, two MeasurementManager accessors, and a BooleanCallback whose variant
  * selects a startup action. Callers can use the throwing helpers where an inline throw would
  * otherwise be written. onResult does nothing on false. On true, variant 2 installs a crash
- * handler and, behind feature and policy checks, uploads parsed crash logs; variant 3 resets
+ * handler and, behind feature and policy checks, uploads parsed crash logs, newest first and
+ * split into uploads of limited size; variant 3 resets
  * AbstractToken; any other variant starts CrashGuard and its periodic task once.
  */
 package unnamed;
@@ -13,6 +14,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -23,6 +28,17 @@
 import org.json.JSONObject;
 
 public final class ExceptionThrower implements BooleanCallback {
+    /**
+     * Most crash logs that travel in one upload.
+     */
+    private static final int MAX_LOGS_PER_UPLOAD = 20;
+
+    /**
+     * Most characters of JSON body that the logs of one upload add up to. A single log above this
+     * limit is still sent, in an upload of its own.
+     */
+    private static final int MAX_CHARS_PER_UPLOAD = 256 * 1024;
+
     public final int variant;
 
     public ExceptionThrower(final int i) {
@@ -176,6 +192,39 @@
 
     public static void throwIllegalState(final Object obj, final String str) {
         throw new IllegalStateException(str + obj);
+    }
+
+    /**
+     * Returns a copy of files ordered by modification time, latest first; files with equal times
+     * are ordered by name. A file whose time cannot be read counts as 0 and so comes last.
+     */
+    private static File[] newestFirst(final File[] files) {
+        // The times are read once up front, so a file that changes during the sort cannot make
+        // the comparator contradict itself.
+        final Map<File, Long> modified = new HashMap<>();
+        for (File file : files) {
+            modified.put(file, file.lastModified());
+        }
+        final File[] sorted = files.clone();
+        Arrays.sort(sorted, new Comparator<File>() {
+            @Override
+            public int compare(final File a, final File b) {
+                final int byTime = Long.compare(modified.get(b), modified.get(a));
+                return byTime != 0 ? byTime : a.getName().compareTo(b.getName());
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Publishes the requests as one batch and then executes it as one RequestAsyncTask on the
+     * async executor. The list must not be empty, and the caller must not reuse it afterwards.
+     */
+    private static void sendCrashLogs(final ArrayList requests) {
+        final ViewItemList dx = new ViewItemList(requests);
+        String str2 = EventRecord.TAG;
+        Publisher.publish(dx);
+        new RequestAsyncTask(dx).executeOnExecutor(TaskExecutors.getAsyncExecutor(), new Void[0]);
     }
 
     /**
@@ -216,8 +265,11 @@
                                 if (listFiles == null) {
                                     listFiles = new File[0];
                                 }
+                                // arrayList holds the requests of the upload being filled and
+                                // pendingChars the total length of their JSON bodies.
                                 ArrayList arrayList = new ArrayList();
-                                for (File file : listFiles) {
+                                long pendingChars = 0;
+                                for (File file : newestFirst(listFiles)) {
                                     CrashLog parseCrashLogFile = AppUtils.parseCrashLogFile(file);
                                     // Only logs that parse as valid become requests, each with the
                                     // log's text under "crash_shield" in its JSON body, addressed
@@ -229,19 +281,27 @@
                                             // silently and the loop continues.
                                             jSONObject.put("crash_shield", parseCrashLogFile.toString());
                                             String str = EventRecord.TAG;
+                                            final int bodyChars = jSONObject.toString().length();
+                                            // A full upload is sent before this log is added. An
+                                            // empty one never is, so a log above the character
+                                            // limit simply ends up alone.
+                                            if (!arrayList.isEmpty()
+                                                    && (arrayList.size() >= MAX_LOGS_PER_UPLOAD
+                                                    || pendingChars + bodyChars > MAX_CHARS_PER_UPLOAD)) {
+                                                sendCrashLogs(arrayList);
+                                                arrayList = new ArrayList();
+                                                pendingChars = 0;
+                                            }
                                             arrayList.add(RangePolicy.newRequest(null, String.format("%s/instruments", TaskExecutors.getAppId()), jSONObject, new JsonResponseNotifier(parseCrashLogFile, 2)));
+                                            pendingChars += bodyChars;
                                         } catch (JSONException unused) {
                                         }
                                     }
                                 }
-                                // With no requests nothing is published or run; otherwise the
-                                // batch is published and then executed as one RequestAsyncTask on
-                                // the async executor.
+                                // Sends the last, possibly partly filled upload; with no valid
+                                // logs at all nothing is published or run.
                                 if (!arrayList.isEmpty()) {
-                                    final ViewItemList dx = new ViewItemList(arrayList);
-                                    String str2 = EventRecord.TAG;
-                                    Publisher.publish(dx);
-                                    new RequestAsyncTask(dx).executeOnExecutor(TaskExecutors.getAsyncExecutor(), new Void[0]);
+                                    sendCrashLogs(arrayList);
                                 }
                             }
                         }
